Calls to the notify API through services (and message!, which shares the same request helper) make exactly one attempt. A brief network hiccup or a momentarily unavailable server therefore turns straight into a logged error and a nil result, or into an exception. Callers have no way to ask for another try except by wrapping every call themselves.

Callers should be able to ask for failed requests to be retried a given number of times, with an optional wait between attempts, through two trailing options, :retries and :retry-delay-ms. Anyone who passes neither should see exactly what happens today.

Today `call` reads `exceptions?` from the trailing keyword arguments and invokes the clj-http function held by the Var once. It then either returns the `:body` of the response or, in its catch block, rethrows or logs through `log*` and returns nil. There is no second attempt. A failed GET on the services endpoint is final, and so is whatever message! sends, because message! goes through the same `call`. A transient failure looks the same to the caller as a real outage.

Retrying belongs in `call` itself, not in each caller. `call` is the one place both public functions share, and it already owns the parsing of the trailing options. I want two new options next to `exceptions?`. `:retries` is how many extra attempts to make after the first failure. `:retry-delay-ms` is how long to wait before each extra attempt. Both default to zero, so a call with no trailing arguments (`rest` null, `keywordArguments` returning null, `RT.get` giving the defaults) behaves exactly as now: one attempt, the same log message, the same nil.

The options map is currently built inline inside the `RT.get` for `exceptions?`. I need it three times, so I bind `keywordArguments(rest)` once to a local and read all three keys from it. Both forms that `keywordArguments` accepts, key/value pairs or a single map, keep working for the new keys without further effort.

For the two numbers I use `RT.intCast` and `RT.longCast`, which accept the Longs that Clojure literals arrive as. I treat an explicit nil as "not given". Clojure's `:or` would leave nil in place, but nil retries has only one sensible meaning. Negative values clamp to zero through `Math.max`. A value that is neither a number nor a character makes the cast throw. That happens before any request is made and outside the try, so it surfaces as a caller error rather than being logged as a failed call. Until now these keys were simply ignored, so only callers passing nonsense under exactly these names could notice.

The shape of the retry loop is constrained by the existing catch. It ends in `throw e` with `e` typed as `Exception`. That compiles only because the try body throws no checked exceptions, so Java's precise rethrow lets `e` pass as unchecked. Wrapping the whole try/catch in a loop would mean reindenting the entire logging branch. Keeping the last exception in a variable and throwing it after the loop would break the precise rethrow and need something like a sneaky throw. I put the loop in a small helper instead. It performs the invocation and, inside its own catch, either goes round again or rethrows `e` unchanged. Its try body is again just the `IFn.invoke`, so the same precise rethrow applies. `call`'s try then wraps a single call to that helper, and its catch block, with the `exceptions?` check and the logging, stays as it is. What reaches that catch is the last attempt's failure.

Waiting raises the question of interruption. `Thread.sleep` throws `InterruptedException`, which is checked. If it sat inside the helper's try it would widen what `throw e` might throw. So the wait lives in a separate method that catches the interrupt, restores the thread's interrupt status, and returns false to mean "stop retrying". It also refuses up front when the thread is already interrupted. Without that check, a zero delay could spin through every retry on a thread that has been asked to stop. When the wait says stop, the helper rethrows the failure it has, and `call` treats it like any final failure.

I considered logging each intermediate failure at warn level. I keep to the existing behaviour of one error entry per call, for the final failure, with the same "Walker call to ... failed" text. The tests probably capture log entries by rebinding `*logger-factory*`, and a call that eventually succeeds should not leave error noise behind.

Take `services` with a server that fails every time. Now a call with no options makes one GET, logs one error and returns nil. With the new code the same call does exactly that. With `:retries 2 :retry-delay-ms 500` it makes three GETs, sleeps 500 ms twice, then logs one error and returns nil. With `:exceptions? true` added, the third failure is thrown instead. If the second attempt succeeds, the caller gets that response's body and nothing is logged.

`:retries 3` alone gives four immediate attempts with no sleep. `:retries -1` or `:retries nil` behaves like no retries. An interrupt during the first wait ends the call after one attempt, and the interrupt status is still set afterwards.

One caveat applies to message!, which presumably posts something. Retrying a POST can deliver a message twice if the server acted on it but the reply was lost. Because the default is zero retries, that is opt-in, and the option name makes the choice visible at the call site. The comments have to say what is now true. The file header and the class comment should list the new keys and their defaults. The javadoc on `call` should say that only the last failure is thrown or logged. The comment about reading the flag now covers all three options. The logging comment should note that `e` is the last attempt's failure.

Tests should pin down several things. With no options and with zero retries, the clj-http function is invoked exactly once. With `:retries n` it is invoked n + 1 times when every attempt fails, and stops at the first success, returning that body. Only one error entry is logged, and only after the last attempt. `:exceptions? true` rethrows the final exception instance. Options passed as a single trailing map behave like pairs. A thread interrupted before the call makes one attempt and keeps its interrupt flag.

@@ -2,8 +2,9 @@
  * Implements services, a GET of url plus /notify-api/services, and the call helper that both
  * services and message! use. call reads exceptions? from the trailing keyword arguments through
  * keywordArguments, invokes the clj-http function held by the given Var, and returns only the
- * response's :body. On failure it either rethrows or logs an error through clojure.tools.logging
- * under the quadelor.core namespace and returns nil.
+ * response's :body. A failed request is repeated up to retries more times, waiting retry-delay-ms
+ * milliseconds before each repeat. When the last attempt fails it either rethrows or logs an error
+ * through clojure.tools.logging under the quadelor.core namespace and returns nil.
  */
 package quadelor;
 
@@ -18,8 +19,9 @@
 import clojure.lang.Var;
 
 /**
- * services: [url &amp; {:keys [exceptions?] :or {exceptions? false}}]. Also holds the call that it
- * shares with message!.
+ * services: [url &amp; {:keys [exceptions? retries retry-delay-ms] :or {exceptions? false retries 0
+ * retry-delay-ms 0}}]. Also holds the call that it shares with message!, which reads the same
+ * options.
  */
 public final class core$services extends RestFn {
 
@@ -32,6 +34,8 @@
     public static final Var logVar = RT.var("clojure.tools.logging", "log*");
     public static final Namespace loggerNs = Namespace.findOrCreate(Symbol.intern(null, "quadelor.core"));
     public static final Keyword exceptionsKeyword = RT.keyword(null, "exceptions?");
+    public static final Keyword retriesKeyword = RT.keyword(null, "retries");
+    public static final Keyword retryDelayKeyword = RT.keyword(null, "retry-delay-ms");
     public static final Keyword errorKeyword = RT.keyword(null, "error");
     public static final Keyword bodyKeyword = RT.keyword(null, "body");
     /**
@@ -50,24 +54,34 @@
 
     /**
      * Calls a clj-http.client function with endpoint and request and returns the decoded body. A
-     * failure is thrown when exceptions? is true in rest; else it is logged and nil returned.
+     * failed request is repeated up to retries more times, with retry-delay-ms milliseconds before
+     * each repeat. If the last attempt fails, the failure is thrown when exceptions? is true in
+     * rest; else it is logged and nil returned.
      */
     static Object call(Var method, Object endpoint, Object request, Object rest) {
-        // The flag is read before the request is made. With no trailing arguments rest is null,
-        // and RT.get on null returns the default false. For example, trailing :exceptions? true
-        // gives the map {:exceptions? true} and so true.
-        Object exceptions = RT.get(keywordArguments(rest), exceptionsKeyword, Boolean.FALSE);
+        // The options are read before the request is made. With no trailing arguments rest is
+        // null, and RT.get on null returns the defaults: false, no retries and no delay. For
+        // example, trailing :exceptions? true gives the map {:exceptions? true} and so true.
+        Object options = keywordArguments(rest);
+        Object exceptions = RT.get(options, exceptionsKeyword, Boolean.FALSE);
+        // A nil or negative count means no retries, and a nil or negative delay means no wait. A
+        // value that is not a number makes the cast throw here, before any request is made.
+        Object retriesOption = RT.get(options, retriesKeyword);
+        int retries = retriesOption == null ? 0 : Math.max(0, RT.intCast(retriesOption));
+        Object delayOption = RT.get(options, retryDelayKeyword);
+        long retryDelay = delayOption == null ? 0L : Math.max(0L, RT.longCast(delayOption));
         try {
             // Status and headers are dropped, so a successful call whose body is nil also returns
-            // nil.
-            return RT.get(((IFn) method.getRawRoot()).invoke(endpoint, request), bodyKeyword);
+            // nil. Only the reply or failure of the last attempt reaches this point.
+            return RT.get(invokeWithRetries(method, endpoint, request, retries, retryDelay), bodyKeyword);
         } catch (Exception e) {
             // booleanCast treats anything but nil and false as true, so :exceptions? 1 also
             // rethrows.
             if (RT.booleanCast(exceptions)) {
                 throw e;
             }
-            // What (log/error e message) expands to; e is always a Throwable here.
+            // What (log/error e message) expands to; e is always a Throwable here, and is the
+            // failure of the last attempt. Earlier failures that were retried are not logged.
             Object logger = ((IFn) getLoggerVar.getRawRoot()).invoke(loggerFactoryVar.get(), loggerNs);
             // The logger comes from *logger-factory*'s current binding on this thread, which is
             // why the tests can rebind it to capture entries. When :error is disabled, no message
@@ -80,6 +94,39 @@
             // with no body.
             return null;
         }
+    }
+
+    // Makes the request, repeating it after a failure while retries remain. The failure of the
+    // last attempt is rethrown as it is. An interrupt before or during a wait ends the retries at
+    // once, and the failure in hand is rethrown.
+    static Object invokeWithRetries(Var method, Object endpoint, Object request, int retries, long retryDelay) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return ((IFn) method.getRawRoot()).invoke(endpoint, request);
+            } catch (Exception e) {
+                if (attempt >= retries || !pause(retryDelay)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Waits before the next attempt and reports whether one should be made. A thread that is
+    // already interrupted, or is interrupted while waiting, makes no further attempts and keeps
+    // its interrupt status set.
+    static boolean pause(long millis) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (millis > 0) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     // As Clojure destructures the keyword arguments after &: key/value pairs, or one map.
